Opening an episode by id without a working connection is inconsistent. A single lookup answers from the local database when the API fails, but getOfflineEpisode, the one that should also hand back the downloaded sound file, just returns the API error, and so does getEpisodes for a list of ids. Downloads are therefore least reachable exactly when they matter. Both should answer from locally stored episodes when the API fails. A list should only be answered locally when every requested episode is stored; otherwise, and when nothing is stored, the API's own code and message must still come through.

Three methods here look up episodes by id through the API, and they disagree about what a failed request means. getEpisode treats it as a reason to look in the database. getOfflineEpisode says in its own comment that it has no database fallback for the episode and that an API failure ends the call. getEpisodes simply rebuilds the Error. The first behaviour is the useful one, and the other two ought to follow it.

The gap hurts most in getOfflineEpisode. Its point is to pair an episode with a file Uri for a sound file on disk, yet the lookup of the download row sits inside the success branch, after the API episode has been mapped. With no network, the code never reaches the download row or the file check, even if the file is there and the episode row is stored. The device has everything it needs and the method still answers with an error.

Take getOfflineEpisode(42) with the request failing and, say, code 503 in the Error. Suppose episode 42 is stored, its download row has offlineId 7, and the file for "7" exists. Today the result is an Error with 503 and the API's message. I want a Success holding an OfflineEpisode with the stored episode and a Uri for that file. If the file has gone, the same call should still succeed with offlineUrl null, because the existing file check already treats a stale row that way.

The simplest route for getOfflineEpisode is to ask getEpisode for the episode and keep only the joining of the download row for itself. Both start from the same request, episodeApi.getEpisode(episodeId), and both map the body with asEpisode(). Both also give the same "Could not get episode" message when that mapping yields null. So delegating changes nothing when the API answers, and it brings the fallback along when it does not.

I consider copying the fallback into getOfflineEpisode instead, and decide against it. The mapping of the stored row is not trivial: it fills programId, programName and channelId from joined program and channel rows. A second copy would drift sooner or later, and then the same stored episode would look different depending on which method returned it.

Starting from getEpisodePrioritizeDb is the other candidate, and I reject that too. Going by its name and the old comment's contrast with it, it prefers the database over the API, so getOfflineEpisode would begin serving stored data while the network is fine. The need is only about failure. When the API responds, its episode should keep winning.

getEpisodes needs the same stored mapping for several ids, so the mapping has to leave the error branch of getEpisode. I move it into a private getStoredEpisode that returns the mapped Episode or null when there is no row. getEpisode then wraps a non-null result in Success and otherwise passes on the API's code and error, which is what its branch does already. The three copied fields keep their values, including null where a joined row is absent.

The list case needs a decision about partial matches. Suppose getEpisodes is called with 3, 7 and 12, the request fails, and only 3 and 7 are stored. Returning two episodes as a Success would look like a complete answer, and a caller could take 12 to be gone when it is merely unavailable. I would rather return the API's Error there. If all three are stored, the result becomes a Success with the three episodes, where today it is an Error in both situations.

An empty list needs care for the same reason. Every id in an empty list is trivially stored, so a naive all-present check would turn a failed request into a successful empty answer. The list helper returns null for it up front, and the API error still comes through. Repeated ids are collapsed before reading, so a request for 3, 3 and 7 gives two episodes in the order first asked for.

Reading the list one id at a time costs a query per id, up to the first one that is missing. A single query over all ids would be nicer, but I would be guessing at a method on the episodes DAO, and the joined read through getFullEpisodeCo is the one getEpisode already relies on. This path only runs after a failed request, and id lists are probably short, so I accept the cost. If long lists turn out to be common, a batched joined query is the natural follow-up.

The fallback can only find what has been stored. I have not established here that downloading an episode also writes its episode row; that is probably so, but it still has to be checked where downloads are made. If it is not, getOfflineEpisode keeps returning the API error for such an episode, just as it does today, so nothing gets worse.

What callers notice is limited to failed requests. getOfflineEpisode and getEpisodes may now return a Success with stored, possibly older data where they used to return an Error. Signatures stay as they are, and so does the constructor, which matters because the generated factory builds the class with its four arguments by position and the module constructs it as well. An Error that is still returned carries the code and message it had before.

The comments have to move with the behaviour. The statement on getOfflineEpisode that there is no fallback becomes false, and so does the file header where it names only getEpisode as reading the database after a failure. The header also says the offline variants match API episodes to download rows, while an episode from the database can now be matched as well, so I drop that word.

A test should fake the API, the DAOs and the sound file lookup. For getOfflineEpisode it should pin down a failed request with a stored episode and an existing file, the same with the file missing, and a failed request with no stored row, where code and message must equal the API's. For getEpisodes it should cover all ids stored, one id missing, a repeated id and an empty list, each with a failing request. One more case per method with a successful request should confirm that the API episode is used even though a different stored one exists.

@@ -2,10 +2,10 @@
  * Wraps the episode API and the local Room database behind the EpisodeService interface, returning
  * domain episodes inside ResponseSignal. Each network request runs through call(dispatcher). A
  * Success is mapped with asEpisode, asEpisodes or asEpisodeGroup, and an Error is rebuilt with its
- * code and message. getEpisode reads the database only after the API fails, while
- * getEpisodePrioritizeDb reads it first and stores what it fetches. The offline variants match API
- * episodes to downloaded-episode rows by id and add a file Uri only when the sound file exists on
- * disk.
+ * code and message. The lookups by id (getEpisode, getEpisodes and getOfflineEpisode) read stored
+ * episodes from the database only after the API fails, while getEpisodePrioritizeDb reads it first
+ * and stores what it fetches. The offline variants match episodes to downloaded-episode rows by id
+ * and add a file Uri only when the sound file exists on disk.
  */
 package se.sr.repor2.services
 
@@ -46,24 +46,10 @@
             is ResponseSignal.Success -> apiResponse.data.asEpisode()?.let { ResponseSignal.Success(it) }
                 ?: ResponseSignal.Error(error = "Could not get episode $episodeId")
 
-            // Falls back to the locally stored episode when the API call fails
-            is ResponseSignal.Error -> {
-                val dbEpisode = appDatabase.episodesDao().getFullEpisodeCo(episodeId)
-                val dbProgram = dbEpisode?.dbProgram?.asProgram()
-
-                // programId, programName and channelId are taken from the joined program and
-                // channel rows and are left null when those rows are absent. When no row exists at
-                // all, the API's own code and error are passed through.
-                dbEpisode?.let {
-                    ResponseSignal.Success(
-                        it.dbEpisode.asEpisode().copy(
-                            programId = dbProgram?.id,
-                            programName = dbProgram?.name,
-                            channelId = it.dbChannel?.asChannel()?.id
-                        )
-                    )
-                } ?: ResponseSignal.Error(apiResponse.code, apiResponse.error)
-            }
+            // Falls back to the locally stored episode when the API call fails. When no row exists
+            // at all, the API's own code and error are passed through.
+            is ResponseSignal.Error -> getStoredEpisode(episodeId)?.let { ResponseSignal.Success(it) }
+                ?: ResponseSignal.Error(apiResponse.code, apiResponse.error)
         }
     }
 
@@ -110,7 +96,12 @@
             episodeApi.getEpisodes(episodeIdList.joinToString(","))
         }) {
             is ResponseSignal.Success -> ResponseSignal.Success(apiResponse.data.asEpisodes())
-            is ResponseSignal.Error -> ResponseSignal.Error(apiResponse.code, apiResponse.error)
+
+            // Falls back to the locally stored episodes, but only when every requested id is
+            // stored. A partial match keeps the API's error, so that a caller does not mistake an
+            // unavailable episode for one that no longer exists.
+            is ResponseSignal.Error -> getStoredEpisodes(episodeIdList)?.let { ResponseSignal.Success(it) }
+                ?: ResponseSignal.Error(apiResponse.code, apiResponse.error)
         }
 
     override suspend fun getEpisodesFromProgram(programId: Int, size: Int, page: Int): ResponseSignal<List<Episode>> =
@@ -177,12 +168,14 @@
     }
 
     /**
-     * Unlike getEpisodePrioritizeDb, this method has no database fallback for the episode itself;
-     * an API failure ends the call.
+     * The episode itself comes from getEpisode, so the API is asked first and the stored episode is
+     * used when it fails. A downloaded episode can thereby be opened without a connection, provided
+     * that its episode row is stored.
      */
     override suspend fun getOfflineEpisode(episodeId: Int): ResponseSignal<OfflineEpisode> =
-        when (val apiResponse = call(dispatcher) { episodeApi.getEpisode(episodeId) }) {
-            is ResponseSignal.Success -> apiResponse.data.asEpisode()?.let { episode ->
+        when (val episodeResponse = getEpisode(episodeId)) {
+            is ResponseSignal.Success -> {
+                val episode = episodeResponse.data
                 val dbEpisode = appDatabase.downloadedEpisodesDao().getDownloadedEpisodeCo(episodeId)
                 // The DAO returns a collection, so the row is chosen by matching episodeId, and
                 // only the first match is used.
@@ -199,9 +192,10 @@
                         }
                     )
                 )
-            } ?: ResponseSignal.Error(error = "Could not get episode $episodeId")
-
-            is ResponseSignal.Error -> ResponseSignal.Error(apiResponse.code, apiResponse.error)
+            }
+
+            // Neither the API nor the database could supply the episode.
+            is ResponseSignal.Error -> ResponseSignal.Error(episodeResponse.code, episodeResponse.error)
         }
 
     override suspend fun getPrioritizedEpisodes(size: Int, page: Int): ResponseSignal<List<Episode>> =
@@ -272,4 +266,31 @@
 
             is ResponseSignal.Error -> ResponseSignal.Error(apiResponse.code, apiResponse.error)
         }
+
+    /**
+     * Reads one episode from the database, or gives null when no row exists for the id. programId,
+     * programName and channelId are taken from the joined program and channel rows and are left null
+     * when those rows are absent.
+     */
+    private suspend fun getStoredEpisode(episodeId: Int): Episode? =
+        appDatabase.episodesDao().getFullEpisodeCo(episodeId)?.let {
+            val dbProgram = it.dbProgram?.asProgram()
+
+            it.dbEpisode.asEpisode().copy(
+                programId = dbProgram?.id,
+                programName = dbProgram?.name,
+                channelId = it.dbChannel?.asChannel()?.id
+            )
+        }
+
+    /**
+     * Reads all the given episodes from the database in the order asked for, with repeated ids read
+     * once. Gives null as soon as one of them is not stored.
+     */
+    private suspend fun getStoredEpisodes(episodeIds: List<Int>): List<Episode>? {
+        // Without this check a failed request for no ids would turn into a successful empty list.
+        if (episodeIds.isEmpty()) return null
+
+        return episodeIds.distinct().map { id -> getStoredEpisode(id) ?: return null }
+    }
 }
